The theme code repeats itself in several places, which makes it easy to change one copy and miss the other. The avatar badge works out the same hue from colorIndex in both the dark and the light branch. It also writes the neutral background twice, once for unnamed people and once for a missing person. The two palettes repeat the four colours they share. The dark-theme choice is tested twice when the palette and the colour scheme are picked. This should read as one decision per concern. Every colour, label and scheme the code produces today must stay exactly the same.

In AvatarBadge the background is chosen through nested branches. A non-null person who is named or is the local user goes into an inner block. There, self takes brandSoft. Everyone else gets a hue, computed twice with an identical expression: rem is seed % 32, and a masked sign term then folds negative remainders into 0 to 31. The two branches differ only in saturation and value, 0.45 and 0.3 against 0.18 and 0.97. Outside that block, the unnamed case and the null case each assign O0.B_2.d(dark ? 4281087542L : 4293389034L) on their own. That gives two copies of the hue arithmetic and two copies of the neutral constant, and both pairs have to be kept in step by hand.

The hue expression is also hard to check by eye. It is a floor modulo written with bit operations. Because of precedence, the shift applies to ((rem ^ 0x20) & (-rem | rem)) before the mask with 0x20. When rem is negative that product is negative, the shift gives -1 and the mask adds 32. When rem is zero or positive the product is non-negative and nothing is added. That is exactly what Math.floorMod(seed, 32) returns, and floorMod is in the standard library. I move the calculation into one small private helper, avatarHue, which returns Math.floorMod(seed, 32) / 32.0F * 360.0F. The int result is divided by a float literal just as before, so the float arithmetic is unchanged.

For the worked examples from the existing comment: seed -5 gives rem -5 today, plus 32, so 27 and a hue of 303.75. floorMod(-5, 32) is 27, which gives the same 303.75. Seed 37 gives 5 both ways, so 56.25. Integer.MIN_VALUE is divisible by 32, so both forms give 0 and a hue of 0. I keep the examples in the helper's documentation so the comment stays next to the code it describes.

With the hue factored out, the background can become one flat chain. A null person, or a person who is neither named nor the local user, gets the neutral constant. Otherwise the local user gets brandSoft, and named people get A.n_2.q with the helper's hue and the theme's saturation and value. I checked each case against the old nesting. A local user who is not named used to enter the inner block because isNamed || self was true, and then took brandSoft. In the new chain the first condition is false for that person and the second takes brandSoft. A named non-local person reaches the dark or light hue branch just as before. Reading the fields in a different order does no harm, because they are plain fields.

I keep the two composer.l(colorsLocal) reads exactly where they are, for isDark and for brandSoft. Merging them into one read is a separate question and not part of this cleanup. The palette also has to keep coming from the composition local, since it may be provided by ProvideTheme.

The palettes have the same problem in the static block. The class comment already says both use the same onRecord and the same three wave colours. Comparing the argument lists, the last four colour arguments are the only ones that agree: 4294967295L, 4285585864L, 4282102694L and 4278685576L. The fifth-from-last differs, 4291176488L against 4293219147L, and is probably the record colour. I take the four shared values out into locals that both constructors use, named after what the comment says they are. O0.B_2.d already returns a long in this file, because background is assigned from it, so the locals can be longs. Building each value once instead of twice gives the same values. The argument order stays the same, so LightColors and DarkColors get identical fields.

ProvideTheme tests darkTheme once to pick colors and again to pick scheme. The comment says one flag selects both so that they always match, so one branch says that better. I declare scheme next to colors and assign both in the same if/else. The two scheme expressions keep their current indentation and arguments, and each still reads colors after it is assigned in its own branch. Both variables are definitely assigned on every path, and the LocalVgColors provision and the PlaybackLambda call after them stay as they are.

I considered moving the label block out of AvatarBadge as well, since it also has no composer dependency. But it has no copied logic, and moving it would be a much larger change with no gain in duplication. The label, the question-mark fallback, the exception for an empty piece and the 0.38 size factor stay as they are.

Nothing public changes. AvatarBadge, ProvideTheme, withFont and the four fields keep their signatures. Callers such as the one in ConnectionComposablesKt that pass null with defaults 4, and SwitchableContent calling ProvideTheme, behave exactly as before. The only new member is the private helper.

A test should check the helper at seeds -5, 0, 37 and Integer.MIN_VALUE, expecting 303.75, 0, 56.25 and 0, and compare it with the old bit expression over a range of seeds around zero. For the badge, it should check the background for a null person, an unnamed person, a local user who is not named and a named person in both themes. It should also check that the palette fields still hold the shared values and that the dark and light schemes match their palettes.

@@ -35,18 +35,24 @@
     public static final r0.z2_2 VgTypography;
 
     static {
+        // The onRecord colour and the three wave colours are the same in both palettes, so each
+        // is built once and passed to both constructors.
+        long onRecord = O0.B_2.d(4294967295L);
+        long wave1 = O0.B_2.d(4285585864L);
+        long wave2 = O0.B_2.d(4282102694L);
+        long wave3 = O0.B_2.d(4278685576L);
         LightColors = new VgColors(O0.B_2.d(4294309879L), O0.B_2.d(4294967295L), O0.B_2.d(4293455341L),
                 O0.B_2.d(4279638554L), O0.B_2.d(4283127383L), O0.B_2.d(4293060326L), O0.B_2.d(4287272342L),
                 O0.B_2.d(4278614644L), O0.B_2.d(4294967295L), O0.B_2.d(4278542170L), O0.B_2.d(4293129458L),
                 O0.B_2.d(4291816937L), O0.B_2.d(4278927164L), O0.B_2.d(4294964192L), O0.B_2.d(4285218048L),
-                O0.B_2.d(4294831340L), O0.B_2.d(4286191126L), O0.B_2.d(4291176488L), O0.B_2.d(4294967295L),
-                O0.B_2.d(4285585864L), O0.B_2.d(4282102694L), O0.B_2.d(4278685576L), false);
+                O0.B_2.d(4294831340L), O0.B_2.d(4286191126L), O0.B_2.d(4291176488L), onRecord, wave1, wave2,
+                wave3, false);
         DarkColors = new VgColors(O0.B_2.d(4279178260L), O0.B_2.d(4279836704L), O0.B_2.d(4280560941L),
                 O0.B_2.d(4293323755L), O0.B_2.d(4288917424L), O0.B_2.d(4281087542L), O0.B_2.d(4285430652L),
                 O0.B_2.d(4282829756L), O0.B_2.d(4278198301L), O0.B_2.d(4287620055L), O0.B_2.d(4279382061L),
                 O0.B_2.d(4279975996L), O0.B_2.d(4291818991L), O0.B_2.d(4282001938L), O0.B_2.d(4294297994L),
-                O0.B_2.d(4282063900L), O0.B_2.d(4294097077L), O0.B_2.d(4293219147L), O0.B_2.d(4294967295L),
-                O0.B_2.d(4285585864L), O0.B_2.d(4282102694L), O0.B_2.d(4278685576L), true);
+                O0.B_2.d(4282063900L), O0.B_2.d(4294097077L), O0.B_2.d(4293219147L), onRecord, wave1, wave2,
+                wave3, true);
         LocalVgColors = new v0.J0_2(new F3.L_2(19));
         Iterable weights = CollectionsKt.listOf(new Integer[]{400, 500, 600, 700});
         // collectionSizeOrDefault returns the list's size, so the list is created with capacity
@@ -124,41 +130,17 @@
             v0.J0_2 colorsLocal = LocalVgColors;
             boolean dark = ((VgColors) composer.l(colorsLocal)).isDark;
             long background;
-            if (person != null) {
-                int seed = person.colorIndex;
-                boolean self = person.isLocalUser;
-                if (person.isNamed || self) {
-                    if (self) {
-                        background = ((VgColors) composer.l(colorsLocal)).brandSoft;
-                    } else {
-                        float hue;
-                        float saturation;
-                        float value;
-                        // The hue is the seed's floor modulo 32, spread over the color wheel.
-                        if (dark) {
-                            int rem = seed % 32;
-                            // Worked example: seed -5 gives rem -5, and the mask term adds 32, so
-                            // the result is 27 and the hue is 27 / 32 * 360 = 303.75. Seed 37
-                            // gives rem 5, the mask term is 0, and the hue is 56.25.
-                            hue = (rem + (0x20 & ((rem ^ 0x20) & (-rem | rem)) >> 31)) / 32.0F * 360.0F;
-                            saturation = 0.45F;
-                            value = 0.3F;
-                        } else {
-                            // The light branch uses the same hue as the dark one but saturation
-                            // 0.18 and value 0.97, where the dark branch uses 0.45 and 0.3.
-                            int rem = seed % 32;
-                            hue = (rem + (0x20 & ((rem ^ 0x20) & (-rem | rem)) >> 31)) / 32.0F * 360.0F;
-                            saturation = 0.18F;
-                            value = 0.97F;
-                        }
-                        background = A.n_2.q(hue, saturation, value);
-                    }
-                } else {
-                    // Unnamed people and a null person share one neutral constant for each theme.
-                    background = O0.B_2.d(dark ? 4281087542L : 4293389034L);
-                }
+            // Unnamed people and a null person share one neutral constant for each theme. The
+            // local user gets brandSoft, and named people get the hue from avatarHue with
+            // saturation 0.45 and value 0.3 when dark, or 0.18 and 0.97 when light.
+            if (person == null || !(person.isNamed || person.isLocalUser)) {
+                background = O0.B_2.d(dark ? 4281087542L : 4293389034L);
+            } else if (person.isLocalUser) {
+                background = ((VgColors) composer.l(colorsLocal)).brandSoft;
+            } else if (dark) {
+                background = A.n_2.q(avatarHue(person.colorIndex), 0.45F, 0.3F);
             } else {
-                background = O0.B_2.d(dark ? 4281087542L : 4293389034L);
+                background = A.n_2.q(avatarHue(person.colorIndex), 0.18F, 0.97F);
             }
             h0.d_2 shape = h0.e_2.a;
             H0.p_2 withBackground = androidx.compose.foundation.a_2.a(modifier, background, shape);
@@ -267,14 +249,10 @@
             }
             composer.r();
             VgColors colors;
-            // One darkTheme flag selects both the palette and the scheme, so the two always match.
+            r0.s_2 scheme;
+            // One darkTheme branch selects both the palette and the scheme, so the two always match.
             if (darkTheme) {
                 colors = DarkColors;
-            } else {
-                colors = LightColors;
-            }
-            r0.s_2 scheme;
-            if (darkTheme) {
                 // The dark scheme is built directly from palette colours and fixed u0.a_2
                 // constants. The light scheme goes through r0.u_2.d with a smaller set of palette
                 // colours and a mask.
@@ -285,6 +263,7 @@
                         colors.outline, colors.line, u0.a_2.k, u0.a_2.m, u0.a_2.p, colors.surface, colors.field,
                         u0.a_2.n, colors.surface, u0.a_2.o);
             } else {
+                colors = LightColors;
                 scheme = r0.u_2.d(colors.brand, colors.onBrand, colors.brandSoft, colors.brandDark, colors.brandSoft,
                         colors.brandDark, colors.ground, colors.text, colors.surface, colors.text, colors.field,
                         colors.secondary, colors.outline, colors.line, colors.surface, colors.field, colors.surface,
@@ -312,4 +291,12 @@
     public static final p1.K_2 withFont(p1.K_2 style) {
         return p1.K_2.a(style, 0L, 0L, null, FontWeights, 0L, 0L, null, 16777183);
     }
+
+    /**
+     * Returns the avatar hue for seed: its floor modulo 32, spread over the color wheel. Seed -5
+     * gives 27 and a hue of 27 / 32 * 360 = 303.75, and seed 37 gives 5 and a hue of 56.25.
+     */
+    private static float avatarHue(int seed) {
+        return Math.floorMod(seed, 32) / 32.0F * 360.0F;
+    }
 }
